Each agency in the wallet's agency list should read as its own card with a clear order of actions. Today an entry is plain stacked text with no edge of its own, the status line looks the same whether the agency is active or suspended, and suspending an agency has the same filled button as paying it.

Show each agency on its own raised, full-width surface, with the status beside the name and coloured by state. Make paying the most prominent action, the three histories secondary, and suspending recognisable as a risky step. Texts and the result of every button stay as they are.

The opening comment promises a card, but `invoke()` emits a bare `Column` with 16 dp of padding. Nothing draws a border, a background or an elevation, so when several agencies follow each other, only whitespace separates the buttons of one from the name of the next. On an entry that can start a payment or a suspension, it should be obvious which agency a button belongs to.

The status has a similar weakness. It is a `Text` that picks between `agency_active` and `agency_suspended`, and it sets neither a colour nor a weight. It also sits on its own line under the bold name. Someone scanning for suspended agencies has to read that line in every entry, because only the wording differs.

The third problem is the buttons. Paying, the operations, summary and audit histories, and the suspend or activate action all use the same filled `Button`. A filled button marks the main action, and five of them together mark nothing. The worst pair is paying and suspending, because they have very different consequences and look identical apart from their labels. The caller probably asks for confirmation once `pendingState` is set, but the button itself should already look different.

I want to solve this with the Material components that belong to the library already used here. `Card` supplies the surface and elevation, `OutlinedButton` suits the histories, and `TextButton` suits the status change. The labels need no new string resources. I considered moving the histories into an overflow menu, which would shorten the row further, but the menu would need its own accessible label and would put an extra tap in front of actions that are reachable directly today. Lowering their visual weight gives most of the benefit without hiding anything.

For the structure, `invoke()` becomes a small function that draws the `Card` and calls a private composable, `Content()`, which holds the existing `Column`. That keeps the layout body at its present depth and separates the outer surface from what is on it. The experimental layout opt-in moves to `Content()`, where the body is. The agency list builds the item with the account, a history callback and two state holders and then invokes it without arguments, so the constructor and the operator must keep their shape, and they do.

The `Card` fills the available width and has 4 dp of outer padding above and below, so neighbouring cards do not touch even if the list adds no spacing. The inner 16 dp stays on the `Column`, which means the name starts at the same horizontal offset within the item as now. If the list already spaces its items, the gap grows by 8 dp in total, which is acceptable. How that looks on the real screen still has to be checked.

The name and the status go into one `Row`. The detail that matters there is a long agent name. Without a weight, the name would be measured first and could take the whole width, leaving no room for the status. With `weight(1f)` on the name, the status is measured first and the name wraps in what is left. The status uses the theme's `primary` colour when the agency is enabled and its `error` colour when it is not. The words stay, so colour is never the only signal.

Take an agency called "north" with `enabled` set to true. At present its status is an uncoloured line below the name, and its suspend button is filled like the others and stores `("north", false)` in `pendingState`. Afterwards the active label stands to the right of the name in `primary`, the three histories are outlined, and the suspend action is a text button in `error`. Pressing it still stores `("north", false)`. For "south" with `enabled` false, the label turns to `error`, the last button offers activation in `primary`, and pressing it stores `("south", true)` as it does today.

The special case for the agent named "owner" stays untouched: the check around the status button remains, so that entry still has no suspend or activate action. The history callbacks also keep their second arguments, "operations", "summary" and "audit", because the receiving side probably selects the history by those strings. The opening comment has to change as well, since it should describe the shared first line and the three button styles instead of only listing the contents.

A Compose test should pin the behaviour that must survive the new look. Clicking the status button should yield the pair with the opposite flag for both an enabled and a disabled agency, "owner" should show no such button, and each history button should pass the agent name with its own kind. A layout test with a very long agent name in a narrow width should confirm that the status is still displayed. The colours are better covered by a screenshot in a light and a dark theme, because the `error` text has to stay readable on the card's surface in both.

@@ -1,6 +1,8 @@
 /*
- * Renders one agency account as a card showing the agent name in bold, an active or suspended
- * label, the balance and a wrapping row of buttons. The card never changes the account itself. Its
+ * Renders one agency account as a raised card. The agent name in bold and a coloured active or
+ * suspended label share the first line, above the balance and a wrapping row of buttons. Paying is
+ * the only filled button, the histories are outlined and the status change is a plain text button
+ * at the end. The card never changes the account itself. Its
  * buttons only write into two MutableState holders owned by the caller or call onHistory. The
  * caller must watch accountState to start a payment and pendingState to confirm a status change.
  */
@@ -10,9 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,24 +43,42 @@
     private val pendingState: MutableState<Pair<String, Boolean>?>,
 ) {
 
+    @Composable
+    operator fun invoke() {
+        // The outer padding keeps neighbouring cards apart in a list.
+        Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Content()
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke() {
+    private fun Content() {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = agency.agent,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name takes the width left by the status, so a long name wraps instead of
+                // pushing the status off the card.
+                Text(
+                    text = agency.agent,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                )
 
-            Text(
-                text = stringResource(
-                    if (agency.enabled) R.string.agency_active else R.string.agency_suspended,
-                ),
-            )
+                Text(
+                    text = stringResource(
+                        if (agency.enabled) R.string.agency_active else R.string.agency_suspended,
+                    ),
+                    color = if (agency.enabled) MaterialTheme.colors.primary else MaterialTheme.colors.error,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.wallet_balance_value, agency.balance),
@@ -64,20 +91,25 @@
                     Button(onClick = { accountState.value = agency.agent }) { Text(stringResource(R.string.wallet_pay_agency)) }
                 }
                 // The three history buttons share onHistory and differ only in the second
-                // argument, which names the kind of history requested.
-                Button(onClick = { onHistory(agency.agent, "operations") }) { Text(stringResource(R.string.agency_operations)) }
-                Button(onClick = { onHistory(agency.agent, "summary") }) { Text(stringResource(R.string.agency_summary)) }
-                Button(onClick = { onHistory(agency.agent, "audit") }) { Text(stringResource(R.string.agency_audit)) }
+                // argument, which names the kind of history requested. They are outlined so that
+                // they stay secondary to paying.
+                OutlinedButton(onClick = { onHistory(agency.agent, "operations") }) { Text(stringResource(R.string.agency_operations)) }
+                OutlinedButton(onClick = { onHistory(agency.agent, "summary") }) { Text(stringResource(R.string.agency_summary)) }
+                OutlinedButton(onClick = { onHistory(agency.agent, "audit") }) { Text(stringResource(R.string.agency_audit)) }
 
                 // The agent named "owner" gets no suspend or activate button, so its status cannot
                 // be toggled from this card.
                 if (agency.agent != "owner") {
                     // The pair holds the opposite of the current flag. For example, an enabled
                     // agency yields (agent, false), which asks the caller to suspend it.
-                    Button(
+                    // Suspending is shown in the error colour, activating in the primary one.
+                    TextButton(
                         onClick = {
                             pendingState.value = agency.agent to !agency.enabled
                         },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = if (agency.enabled) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                        ),
                     ) {
                         Text(
                             stringResource(
